The seek bar draws every marker with the same bitmap, wherever playback stands. With several chapters on the track, a listener cannot tell from the markers which ones playback has already reached; only the thumb hints at it. Let the screen supply an optional different look for markers at or before the current progress, and let it take that look away again. A bitmap of another size must still sit vertically centred on the bar. The regular marker bitmap stays required, and screens that do not use the option must look exactly as they do now.

The drawing code walks the marker list and, for each marker it draws, puts down the one bitmap held in markerBitmap. The position decides only the left edge. Nothing in that step looks at the progress, so a marker playback went past ten minutes ago and one still an hour ahead look identical. That is the gap: the view knows both the positions and the progress, yet it never relates one to the other.

What I want is a second, optional bitmap for markers that the progress has reached. I take a bitmap and not a tint or an opacity value because the view already gets its marker look as a ready bitmap from the screen. A second one follows the same contract, needs no Paint, and leaves colour and shape to the caller, who may want a hollow mark, a paler one or a smaller one.

The comparison is position <= progress, so a marker changes its look when playback stands exactly on it. A chapter start that has been reached has begun, and waiting one more unit would leave the marker looking untouched right after a jump to that chapter. Both numbers are in the same unit, because the markers are placed with a scale derived from getMax, which is also the scale of getProgress.

Take the numbers from the comment beside the drawing call: 5 px per unit and 25 px of left padding. With progress 45 and markers at 30 and 60, the left edges are 175 and 325. Today both get the regular bitmap. With the second bitmap set, the marker at 30 gets that one and the marker at 60 keeps the regular one, and neither moves sideways. At progress 60 both count as reached; at progress 59 the one at 60 does not.

The vertical placement needs care. At present the top edge is worked out once, before the loop, from the height of the regular bitmap. For a 40 px high view and a 10 px bitmap that gives 15. If a 16 px bitmap were drawn at that same top, it would run from 15 to 31 and hang below the middle. Its own correct top is 20 - 8 = 12. So the top has to depend on the bitmap actually chosen, and I move that formula into a small method that takes the bitmap.

That means a subtraction and two divisions per marker and not per pass, which is nothing next to drawing a bitmap. I could compute two tops ahead of the loop instead, but then the second would need its own null handling and the loop would have to choose a matching pair of values. Choosing the bitmap and asking for its top keeps the two from drifting apart. For the regular bitmap the formula is the same, so 15 stays 15.

Horizontally I keep the existing rule that the left edge sits at the marker's position, for either bitmap. Centring the second one on the first would be defensible, but it would give the view two alignment rules. A caller who wants the two looks to line up can use bitmaps of equal width. The comment on the new setter says that both share the left edge, so this is not a surprise.

The second bitmap starts out as null, and null means that every marker uses the regular one. That is what keeps current screens unchanged: the podcast and audio dialogs call setMarkerBitmap and setMarkerPositionsSeconds and nothing else, so the choice always falls through to markerBitmap for them. The audio dialog also reads markerBitmap directly to see whether it is still null, so that field keeps its name, its type and its meaning.

Unlike setMarkerBitmap, which rejects null through getClass, the new setter accepts it. Here null has a sensible meaning, namely going back to a single look, and without it a view reused for other content could not drop the option. The second bitmap does not replace the first, though. Markers still need the regular bitmap and a list before any appear, and I state that where a caller would look for it, since someone might expect the second bitmap alone to be enough.

I read the progress once before the loop and compare all markers with that value, so one pass cannot mix two states. No redraw request of my own is needed when the progress changes: the platform's SeekBar has to move its thumb then and invalidates itself, which brings onDraw round again. The same holds while the user drags, so markers change look as the thumb crosses them, and they change back when it is dragged to the left. The setter itself does call invalidate, as the others do, because setting a bitmap moves nothing.

The opening comment of the file speaks of both setters supplying what the markers need. With a third setter in the class that wording becomes ambiguous, so it should name the two that are required and mention that the look for reached markers is optional. The comment about centring the bitmap moves along with the formula it explains and keeps its worked example.

A test should draw onto a recording or mocked canvas and check which bitmap arrives at which coordinates. The cases worth pinning down are progress just below, exactly on and above a marker; no second bitmap, where all calls carry the regular one; a second bitmap of a different height, with top 12 against 15 in the 40 px example; and setting it back to null. One more case should confirm that the second bitmap alone draws no markers.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that draws a marker bitmap over its track at each position in markerPositions and then
- * draws the thumb again on top. Markers appear only after both setters have supplied a bitmap and
- * a non-empty list. Each setter invalidates the view, so the next onDraw picks up the change.
+ * draws the thumb again on top. Markers appear only after setMarkerBitmap and
+ * setMarkerPositionsSeconds have supplied a bitmap and a non-empty list. Markers that the progress
+ * has reached can be given a bitmap of their own, which is optional. Each setter invalidates the
+ * view, so the next onDraw picks up the change.
  */
 package de.tordevo.android.app.spon.layout;
 
@@ -19,6 +21,9 @@
 
 public final class MarkerSeekBar extends SeekBar {
     public Bitmap markerBitmap;
+    // Drawn instead of markerBitmap for markers at or before the current progress; null means that
+    // every marker is drawn with markerBitmap.
+    public Bitmap passedMarkerBitmap;
     public ArrayList<Integer> markerPositions;
 
     public MarkerSeekBar(Context context, AttributeSet attrs) {
@@ -50,12 +55,8 @@
         float max = (width - paddingLeft) - paddingRight;
         int max2 = getMax();
         float f = max / max2;
-        float height = getHeight() / 2.0f;
-        Bitmap bitmap = this.markerBitmap;
-        bitmap.getClass();
-        // Top edge that centres the bitmap vertically on the view: for a 40 px high view and a 10
-        // px bitmap this is 20 - 5 = 15.
-        float height2 = height - (bitmap.getHeight() / 2.0f);
+        // Read once, so that all markers of this pass are compared with the same progress.
+        int progress = getProgress();
         ArrayList<Integer> arrayList2 = this.markerPositions;
         arrayList2.getClass();
         Iterator it = arrayList2.iterator();
@@ -69,9 +70,9 @@
                 // With 5 px per unit and 25 px left padding, a marker at 30 is drawn with its left
                 // edge at 30 * 5 + 25 = 175.
                 float paddingLeft2 = (intValue * f) + getPaddingLeft();
-                Bitmap bitmap2 = this.markerBitmap;
-                bitmap2.getClass();
-                canvas.drawBitmap(bitmap2, paddingLeft2, height2, (Paint) null);
+                // The two bitmaps may differ in height, so the top edge follows the chosen one.
+                Bitmap bitmap = markerBitmapFor(intValue, progress);
+                canvas.drawBitmap(bitmap, paddingLeft2, markerTop(bitmap), (Paint) null);
             }
         }
         // Draw the thumb again so that it stays on top of the markers
@@ -92,9 +93,40 @@
         }
     }
 
+    /**
+     * Picks the bitmap for the marker at the given position. A marker counts as passed as soon as
+     * the progress stands exactly on it: at progress 45 a marker at 45 is passed, one at 46 is not.
+     */
+    private Bitmap markerBitmapFor(int position, int progress) {
+        if (this.passedMarkerBitmap != null && position <= progress) {
+            return this.passedMarkerBitmap;
+        }
+        return this.markerBitmap;
+    }
+
+    /**
+     * Top edge that centres the bitmap vertically on the view: for a 40 px high view and a 10 px
+     * bitmap this is 20 - 5 = 15.
+     */
+    private float markerTop(Bitmap bitmap) {
+        float height = getHeight() / 2.0f;
+        return height - (bitmap.getHeight() / 2.0f);
+    }
+
     public final void setMarkerBitmap(Bitmap bitmap) {
         bitmap.getClass();
         this.markerBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap for markers at or before the current progress. Null, the default, draws all
+     * markers with the bitmap from setMarkerBitmap. That bitmap is needed in any case: without it
+     * no markers appear, even if this one is set. The two may differ in size; each is centred
+     * vertically on its own, and both have their left edge at the marker's position.
+     */
+    public final void setPassedMarkerBitmap(Bitmap bitmap) {
+        this.passedMarkerBitmap = bitmap;
         invalidate();
     }
 
